The address tests leave most of the form's behaviour unchecked. Only an all-empty submit and a short phone are tested, so nothing shows that each field's check fires on its own and that the form recovers once fixed. Nothing checks the area text the picker writes into the form, or that an edit can move an address to another area. A cleared field in the edit form, a cancelled delete and deleting one of several addresses are also untested. These cases should be covered so that regressions in the form or list show up.

The class drives the address tab through two static helpers. `fill` types the receiver, phone and street into the form popup. When the province index is not negative it opens the area picker with a click on `txt_address`, clicks a province row and closes the picker with `txt_close`. Then it presses `btn_confirm` and gives the looper 300 ms. `add` opens the add form, checks its title, calls `fill` and asserts the form closed. The order tests also call `add` with the same five arguments, so its signature and behaviour must stay as they are.

The picker part of `fill` happens out of sight. A test can only see the area once the address is saved and listed, and never sees the text the picker puts into the form. The edit test shows the form joins province, city and district with spaces ("广东省 广州市 天河区"), while the list joins them with nothing between. Whether the picker writes the same spaced form into `txt_address` is not checked anywhere. I want a test that opens the picker, picks province 1 and reads the form's area field before anything is saved. So the picker steps move out of `fill` into a helper of their own that returns the picker popup. `fill` calls it only when the index is not negative. That keeps `fill`'s behaviour, and the -1 convention the edit test relies on, exactly as now.

Another option is a new variant of `fill` that stops before confirming. But the picker is the part worth isolating, and a helper for it serves both the new picker test and `fill` with no duplicated clicking. Returning the picker popup lets the test assert that closing it really dismissed it and left the form open.

For province 1, the existing add test shows what the list says: "中国北京市北京市朝阳区朝阳路 8 号". So the first city and district are 北京市 and 朝阳区. Given how the edit form renders the seeded area, the form field should read "北京市 北京市 朝阳区" after picking that province. The new test then calls `fill` with -1, typing the other fields without touching the area, and waits for the same Beijing line in the list. That also shows an area chosen before typing survives until the save.

The per-field errors come next. `theFormNamesEachEmptyOrWrongField` shows two things. An all-empty submit shows five toasts, and a seven-digit phone alone gives exactly one toast. It does not show that an empty receiver, a missing area or an empty street is reported alone when everything else is fine. A form that reported the wrong field could pass today as long as the all-empty case stayed right. I add a private instance helper. It resets the toast record, submits through `fill`, asserts each expected message was shown, asserts the toast count equals the number of messages and asserts the form is still showing. It uses only `ShadowToast.reset`, `showedToast` and `shownToastCount`, which the class already calls. Using the instance `host` field keeps the calls short. Unlike `add` it is not meant for other classes, so it stays private.

The order of the single-field cases matters, because one form is reused and `fill` with a negative index leaves the area alone. The missing-area case must run first, while the new form still has no area. Submitting "李四", "13911112222", index -1 and "朝阳路 8 号" should give exactly one toast, "地区不能为空". The next case empties the receiver and picks province 0, which should give only "收件人不能为空". After that the area stays filled, so the empty-street case can pass -1 and expect only "收件地址不能为空". The empty-phone case expects two toasts, "手机不能为空" and "手机号不正确". The existing test already states that an empty phone also triggers the wrong-phone message, so a count of 2 is correct there. Before the good submit the test checks that "李四" is still absent from the list. Then one submit with every field valid and -1 must close the form, and "李四" must appear. That proves the rejected submits left no state that blocks a later save.

I do not assert the full listed text for that final save. Province 0's name shows up nowhere in these tests, so only the receiver is certain.

Editing gets two more cases. Today `editAnAddressFromItsSavedValues` only changes the street with -1 and keeps the saved area. A test that reopens the seeded address's edit form and calls `fill` with province 1 and the same street "天河路 100 号" should list "中国北京市北京市朝阳区天河路 100 号" and drop `SEEDED`. That covers the picker on a form that already holds an area. The second case clears the receiver in the edit form. It should give exactly "收件人不能为空" and leave the form open, and the seeded row should still read "张三|13800138000|" plus `SEEDED`. This check matters because a failed edit must not overwrite the stored address. I look the row up again through `Shop.row` after the submit, as the default test does, because the list may rebuild its views.

For the rejects helper I avoid checking that the receiver is absent from the list. With an empty receiver, `contains("")` would be true and the assertion would be wrong. Each test makes its own list checks instead.

Deletion currently has one case, a confirmed delete of the only address. A cancelled delete is untested. The same `getLatestAlertDialog().getButton` call with `AlertDialog.BUTTON_NEGATIVE` presses the dialog's other button, and after a one-second wait `SEEDED` must still be listed with its radio checked. I also add deleting one of two addresses. The test adds 李四 through `add`, deletes that row with the positive button, and checks that "李四" is gone while `SEEDED` remains and is still the default. The existing delete test only shows the list emptying. This one shows the delete targets the clicked row and does not disturb the default. I do not test deleting the default when another address exists, because what the app does with the default then is not settled by anything here.

The file's opening comment describes `fill` and `add` as driving the form and picker in order and lists what the tests cover. The picker now has its own helper, and there are new cases for single-field errors, picking before saving, moving an area on edit, a failed edit, cancelling a delete and deleting one of several. So that comment has to be rewritten to match. `add` and the six-argument `fill` keep their signatures and behaviour, so the call in the order tests compiles and does exactly what it does today.

No existing assertion is dropped or loosened. `theFormNamesEachEmptyOrWrongField` stays as it is, and the new single-field test sits next to it rather than replacing its two submits. No new imports are needed: `AlertDialog`, `PopupWindow`, `RadioButton`, `TextView` and `ShadowToast` are already imported, and every `AppHost` and `Shop` call is used in the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Tests of the address tab, entered from the mall before each test and held until the seeded
- * address is listed. The static fill and add drive the form popup and its area picker popup in
- * that order; MallOrderTest reuses add. Shop.row and Shop.texts locate a list row by its text and
- * read its texts. The tests cover listing, adding, per-field errors, editing from saved values,
- * confirmed deletion and moving the default.
+ * address is listed. The static pickArea drives the area picker popup opened from the form; fill
+ * and add drive the form popup and, through pickArea, the picker in that order; MallOrderTest
+ * reuses add. Shop.row and Shop.texts locate a list row by its text and read its texts. The tests
+ * cover listing, adding, the area text the picker writes into the form, all errors at once and
+ * each field's error alone, editing from saved values and into another area, a rejected edit,
+ * confirmed and cancelled deletion, deleting one of several addresses and moving the default.
  */
 package com.pelnemex.huibaowp.mall;
 
@@ -59,6 +61,22 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Opens the area picker from the form shown, picks the province at the index (its first city
+     * and district), closes the picker and returns it.
+     */
+    static PopupWindow pickArea(AppHost host, PopupWindow form, int province) {
+        in(form, R.id.txt_address).performClick();
+        PopupWindow area = host.popup(form);
+        ListView provinces = (ListView) in(area, R.id.list_province);
+        // getChildAt counts only visible children, so the index must fall within the rows on
+        // screen; the position and the id passed are both that index.
+        provinces.performItemClick(provinces.getChildAt(province), province, province);
+        // Closing the picker returns to the form with the chosen area filled in.
+        in(area, R.id.txt_close).performClick();
+        return area;
+    }
+
     /** Fills the form shown, picks the province at the index (its first city and district) and saves. */
     static void fill(AppHost host, PopupWindow form, String receiver, String phone, int province, String detail) {
         ((EditText) in(form, R.id.edit_receiver)).setText(receiver);
@@ -67,14 +85,7 @@
         // A negative index leaves the area already in the form; the edit test relies on this to
         // keep the saved area.
         if (province >= 0) {
-            in(form, R.id.txt_address).performClick();
-            PopupWindow area = host.popup(form);
-            ListView provinces = (ListView) in(area, R.id.list_province);
-            // getChildAt counts only visible children, so the index must fall within the rows on
-            // screen; the position and the id passed are both that index.
-            provinces.performItemClick(provinces.getChildAt(province), province, province);
-            // Closing the picker returns to the form with the chosen area filled in.
-            in(area, R.id.txt_close).performClick();
+            pickArea(host, form, province);
         }
         in(form, R.id.btn_confirm).performClick();
         // Gives the save request and the list reload 300 ms of looper time.
@@ -89,6 +100,21 @@
         fill(host, form, receiver, phone, province, detail);
         // A closed form means every check passed and the save went through.
         assertFalse(form.isShowing());
+    }
+
+    /**
+     * Submits the form with the values through fill and asserts that exactly the messages given
+     * were shown as toasts and that the form stayed open.
+     */
+    private void rejects(PopupWindow form, String receiver, String phone, int province, String detail, String... messages) {
+        // Resets the toast record so the count covers only this submit.
+        ShadowToast.reset();
+        fill(host, form, receiver, phone, province, detail);
+        for (String message : messages) {
+            assertTrue(message, ShadowToast.showedToast(message));
+        }
+        assertEquals(messages.length, ShadowToast.shownToastCount());
+        assertTrue(form.isShowing());
     }
 
     @Test
@@ -130,6 +156,39 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(form.isShowing());
         assertFalse(host.texts().contains("李四"));
+    }
+
+    @Test
+    public void eachFieldAloneIsNamedAndTheFormRecovers() {
+        host.click(R.id.panel_add_address);
+        PopupWindow form = host.popup();
+        // The missing area comes first, while the new form has no area yet; later cases pass -1
+        // and keep the area picked in the second case.
+        rejects(form, "李四", "13911112222", -1, "朝阳路 8 号", "地区不能为空");
+        rejects(form, "", "13911112222", 0, "朝阳路 8 号", "收件人不能为空");
+        rejects(form, "李四", "13911112222", -1, "", "收件地址不能为空");
+        // An empty phone also fails the format check, so it alone shows two messages.
+        rejects(form, "李四", "", -1, "朝阳路 8 号", "手机不能为空", "手机号不正确");
+        assertFalse(host.texts().contains("李四"));
+        // With every field valid the same form saves and closes.
+        fill(host, form, "李四", "13911112222", -1, "朝阳路 8 号");
+        assertFalse(form.isShowing());
+        assertTrue(host.runUntilText("李四"));
+    }
+
+    @Test
+    public void theAreaPickerFillsTheFormBeforeSaving() {
+        host.click(R.id.panel_add_address);
+        PopupWindow form = host.popup();
+        PopupWindow area = pickArea(host, form, 1);
+        assertFalse(area.isShowing());
+        assertTrue(form.isShowing());
+        // Like the edit form, the area field spaces province, city and district apart.
+        assertEquals("北京市 北京市 朝阳区", ((TextView) in(form, R.id.txt_address)).getText().toString());
+        // The area picked before typing is kept when the other fields are filled and saved.
+        fill(host, form, "李四", "13911112222", -1, "朝阳路 8 号");
+        assertFalse(form.isShowing());
+        assertTrue(host.runUntilText("中国北京市北京市朝阳区朝阳路 8 号"));
     }
 
     @Test
@@ -149,6 +208,27 @@
     }
 
     @Test
+    public void editMovesAnAddressToAnotherArea() {
+        Shop.row(host, R.id.list_main, SEEDED).findViewById(R.id.txt_edit).performClick();
+        PopupWindow form = host.popup();
+        // Picking over the saved area replaces it; the street stays as saved.
+        fill(host, form, "张三", "13800138000", 1, "天河路 100 号");
+        assertFalse(form.isShowing());
+        assertTrue(host.runUntilText("中国北京市北京市朝阳区天河路 100 号"));
+        assertFalse(host.texts().contains(SEEDED));
+    }
+
+    @Test
+    public void aRejectedEditKeepsTheSavedAddress() {
+        Shop.row(host, R.id.list_main, SEEDED).findViewById(R.id.txt_edit).performClick();
+        PopupWindow form = host.popup();
+        rejects(form, "", "13800138000", -1, "天河路 100 号", "收件人不能为空");
+        // The row is looked up again, because the list may have been rebuilt.
+        View row = Shop.row(host, R.id.list_main, SEEDED);
+        assertTrue(Shop.texts(row).contains("张三|13800138000|" + SEEDED));
+    }
+
+    @Test
     public void deleteAnAddressAfterConfirming() {
         Shop.row(host, R.id.list_main, SEEDED).findViewById(R.id.txt_del).performClick();
         assertTrue(host.runUntilText("是否确认删除该地址"));
@@ -162,6 +242,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        Shop.row(host, R.id.list_main, SEEDED).findViewById(R.id.txt_del).performClick();
+        assertTrue(host.runUntilText("是否确认删除该地址"));
+        // Declines through the negative button of the most recent AlertDialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+        View row = Shop.row(host, R.id.list_main, SEEDED);
+        assertTrue(Shop.texts(row).contains("张三|13800138000|" + SEEDED));
+        assertTrue(((RadioButton) row.findViewById(R.id.rb_selected)).isChecked());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOtherAndTheDefault() {
+        add(host, "李四", "13911112222", 1, "朝阳路 8 号");
+        assertTrue(host.runUntilText("李四"));
+        Shop.row(host, R.id.list_main, "李四").findViewById(R.id.txt_del).performClick();
+        assertTrue(host.runUntilText("是否确认删除该地址"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run(1000);
+        assertFalse(host.texts().contains("李四"));
+        assertTrue(((RadioButton) Shop.row(host, R.id.list_main, SEEDED).findViewById(R.id.rb_selected)).isChecked());
+    }
+
+    @Test
     public void setAnotherAddressAsTheDefault() {
         add(host, "李四", "13911112222", 1, "朝阳路 8 号");
         assertTrue(host.runUntilText("李四"));
